The dialback bookkeeping on server-to-server streams never forgets anything. An outgoing dialback request stays registered until a matching verify arrives. A verify request forwarded to a peer server keeps its incoming stream registered until the peer answers. If the answer never comes, the entry stays in the static table for the life of the server. A stream waiting on a forwarded verify also never gets a reply. Pending dialback state should expire after a bounded wait. When a forwarded verify expires, the waiting remote server should get an invalid verify instead of silence.

Two static Hashtables connect the two sides of a dialback handshake. `_dialbackRequests` maps a dialback id to the `OutServerConnection` that started it. `addDialbackRequest` fills it, and `doDialbackCheck` or `removeDialbackRequest` empties it. `_peerDialbackRequests` maps a verify id to the incoming `Stream` that asked for it. `doDialbackCheck` fills it when it passes the verify to a `PeerServer`, and `getDialbackStream` empties it when the typed answer comes back through `handle`. Both tables are emptied only when an answer arrives. There is no other exit.

That is the weakness. If a peer drops the forwarded verify, or an outgoing dialback is opened and the remote server never sends the verify for it, the entry stays until the process ends. Each entry holds a live `Stream` or an `OutServerConnection`, so the objects behind them cannot be collected either. On the peer path the cost is worse than memory: the remote server that sent the verify request gets no db:verify reply on `dbStream`, so its handshake hangs until its own timeout.

I want every entry in both tables to expire after a fixed wait, `DIALBACK_TIMEOUT`, set to 60 seconds. An expired outgoing request is dropped and logged. An expired forwarded verify is dropped, and the waiting stream gets the same invalid verify that `doDialbackCheck` already sends when nobody owns an id: to and from swapped, the id kept, type `DialbackVerify.INVALID`. Dialback already allows a server to answer invalid, so this sends nothing new. It replaces silence with the answer the code gives in the nearby no-owner case.

The code suggests two ways to expire entries. One is a lazy sweep: store a timestamp per entry and purge old ones whenever the tables are touched. That fixes the leak, but an expired peer verify would only be answered when some unrelated dialback happens to arrive, and a quiet server might never answer at all. The other is a timer. I use one daemon `java.util.Timer`, and each entry is its own `TimerTask`, a small nested class `PendingDialback`. It holds the table, the id, the target (stream or connection) and, for forwarded verifies, the original request packet, which is needed to build the invalid reply. A daemon timer does not keep the JVM alive at shutdown, and one thread serves both tables.

Storing and claiming go through two private helpers so the tables are never touched directly. `track` wraps the target, puts it under the id, and schedules it. `claim` removes the entry, cancels its task, and returns the unwrapped target. `addDialbackRequest` calls `track` with no request packet. The peer path in `doDialbackCheck` calls `track` with the verify packet. `removeDialbackRequest`, `getDialbackStream` and the lookup at the top of `doDialbackCheck` call `claim`. `getDialbackStream` still returns a `Stream` or null, which is what `OutServerConnection` expects. `removeDialbackRequest` keeps its `instanceof DialbackResult` test on the unwrapped value, so its result is unchanged. `addDialbackRequest` keeps its signature.

The main edge case is a race between the timer and a late answer. Hashtable methods synchronize on the table, so when the task runs, it synchronizes on `_table` itself, checks that the mapping for its id is still this exact entry, and only then removes it. `claim` removes first and cancels second. Only one of the two can take the entry out of the table, so whichever does so first owns the outcome. A forwarded verify therefore gets the peer's real answer or the invalid one, never both. If the timer wins, the late answer finds no stream in `getDialbackStream` and reaches the existing warning branch in `handle`. I extend the comment there to say so.

The second edge case is id reuse. The doc comment of `addDialbackRequest` already says a second request with the same id replaces the first. With timers, the replaced entry's task could fire later, so `track` cancels the previous entry returned by `put`. The identity check in `run` covers the case where the old task is already running. It sees that the mapping is no longer its own and does nothing, so it cannot remove the new entry.

The third edge case is failure inside the task. A `TimerTask` that throws kills the `Timer` thread, and every later entry would then never expire. `sendInvalidVerify` already catches failures from `send`, but building the reply through the stream's data factory could also fail on a closed stream. So the whole body of `run` is wrapped in a catch that calls `Log.printStackTrace`, the same way the file handles send failures elsewhere.

To build the reply in both places, I move the invalid-verify construction out of `doDialbackCheck` into `sendInvalidVerify(Packet, Stream)`. The no-owner branch and the expiry task both call it, so the reply looks the same either way. The warning logged before the no-owner reply does not change. The comments on the two tables, on `addDialbackRequest`, on `getDialbackStream`, on the peer forward and in the class header are updated where expiry now changes what they describe.

Some things stay as they are. A null id still makes Hashtable throw, as `remove` and `put` do today, because the helpers pass the id straight through. The peer forward still sends before registering the stream, the same order as today. A typed verify with no waiting stream is still only logged.

An example on the peer path: a remote server sends an untyped verify with id "abc123" whose key names a peer domain. No `OutServerConnection` owns "abc123", so the verify goes to the `PeerServer`. Today "abc123" then maps to the incoming stream forever if the peer never answers, and the remote server never gets a reply. With the new code, 60 seconds later the task finds its own entry under "abc123", removes it, and sends on that stream a db:verify with to set to the request's from, from set to its to, id "abc123" and type invalid. If the peer's answer then arrives, `getDialbackStream("abc123")` returns null and the warning is logged.

A second example: `OutServerConnection` registers id "s1" through `addDialbackRequest`, and the receiving server never sends a verify for it. Today "s1" holds that connection for as long as the process runs. With the new code the entry is removed after 60 seconds and "dialback request expired: s1" is logged. A verify for "s1" that arrives within the window still reaches `osc.doDialbackCheck` exactly as before, and its timer task is cancelled.

A test should pin down several cases, using a shortened timeout or waiting out the real one. A forwarded verify with no answer must produce exactly one invalid reply carrying the right id and swapped addresses. A forwarded verify answered in time must produce only the forwarded answer and no invalid reply afterwards. An outgoing request claimed in time must reach its connection, and an unclaimed one must be gone after the timeout. Reusing an id before the first entry expires must leave the second entry in place after the first entry's deadline has passed.

@@ -5,13 +5,16 @@
  * StartTLS goes to the TLS handler, and other packets are routed to a per-sender endpoint and
  * passed to the client dispatcher. Two static tables link dialback steps across connections:
  * outgoing connections awaiting verification, and streams awaiting a peer's verify answer, both
- * keyed by packet id.
+ * keyed by packet id. Entries that are not claimed within DIALBACK_TIMEOUT expire; a verify
+ * forwarded to a peer that never answers is then answered as invalid on the waiting stream.
  */
 package com.meltatra.im.server;
 
 import com.meltatra.im.server.jso.impl.ClusterStreamError;
 
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.jabberstudio.jso.JID;
 import org.jabberstudio.jso.Packet;
@@ -52,7 +55,8 @@
 		    org.jabberstudio.jso.Packet.Type type = vfyPacket.getType();
 
 		    // A typed verify answers one we forwarded to a peer. getDialbackStream removes the
-		    // waiting stream, so a repeated answer with the same id is only logged.
+		    // waiting stream, so a repeated answer with the same id is only logged, as is an
+		    // answer that arrives after the waiting entry has expired.
 		    if (type!=null) { // verify response
                 Stream dbStream = getDialbackStream(vfyPacket.getID());
                 if (dbStream!=null) {
@@ -168,35 +172,41 @@
 		}
 	}
     
-    //outgoing s2s requests for dialback stored in this synch. HashTable
+    //outgoing s2s requests for dialback stored in this synch. HashTable, wrapped in expiring entries
 	private static Hashtable _dialbackRequests = new Hashtable();
-    //dialback streams waiting for a verify response from a peer, keyed by packet id
+    //dialback streams waiting for a verify response from a peer, keyed by packet id, wrapped in expiring entries
     private static Hashtable _peerDialbackRequests = new Hashtable();
+    //how long, in milliseconds, an entry of either table may wait before it expires
+    static final long DIALBACK_TIMEOUT = 60 * 1000L;
+    //daemon timer that expires unanswered entries of both tables
+    private static final Timer _dialbackTimer = new Timer(true);
 	
 	/**
-	 * Keyed by the dialback id; a second request with the same id replaces the first.
+	 * Keyed by the dialback id; a second request with the same id replaces the first and stops
+	 * its expiry. A request not claimed within DIALBACK_TIMEOUT is dropped.
 	 */
 	static void addDialbackRequest(String id, OutServerConnection osc) {
 	    Log.debug("[S2SPacketDispatcher] new dialback request: "+id);
-		_dialbackRequests.put(id, osc);
+		track(_dialbackRequests, id, osc, null);
 	}
 	
 	static DialbackResult removeDialbackRequest(String id) {
 	    Log.debug("[S2SPacketDispatcher] removed dialback request: "+id);
-	    Object removed = _dialbackRequests.remove(id);
+	    Object removed = claim(_dialbackRequests, id);
 	    return (removed instanceof DialbackResult) ? (DialbackResult) removed : null;
 	}
 	
 	/**
-	 * One-shot: the stream is removed as it is returned.
+	 * One-shot: the stream is removed as it is returned. Returns null once the entry has
+	 * expired.
 	 */
 	static Stream getDialbackStream(String id) {
-	    return (Stream) _peerDialbackRequests.remove(id);
+	    return (Stream) claim(_peerDialbackRequests, id);
 	}
 	
 	public static void doDialbackCheck(Packet vfyPacket, Stream dbStream) {
 		// Removing the entry means each outgoing request is checked at most once.
-		OutServerConnection osc = (OutServerConnection) _dialbackRequests.remove(vfyPacket.getID());
+		OutServerConnection osc = (OutServerConnection) claim(_dialbackRequests, vfyPacket.getID());
 		if (osc==null) { 
             // check if we should toss it off to our peers
 			String key = vfyPacket.normalizeText();
@@ -205,24 +215,97 @@
                 S2SSession peerSession = PeerServer.getPeer(peerID);
                 if (peerSession!=null) {
                     peerSession.send(vfyPacket);
-                    // Stored so the typed answer handled in handle is sent back on this stream.
-                    _peerDialbackRequests.put(vfyPacket.getID(),dbStream);
+                    // Stored so the typed answer handled in handle is sent back on this stream;
+                    // if none comes within DIALBACK_TIMEOUT the stream gets an invalid verify.
+                    track(_peerDialbackRequests, vfyPacket.getID(), dbStream, vfyPacket);
                     return;
                 }
             }
 		    Log.warning("[S2SPacketDispatcher] odb_state=1 null dialback reference for "+
 			        vfyPacket.getFrom()+" ID="+vfyPacket.getID());
-		    // No owner was found anywhere: reply with an invalid verify, swapping to and from and
-		    // keeping the id.
-		    DialbackVerify reply = (DialbackVerify)dbStream.getDataFactory().createPacketNode(DialbackVerify.NAME);
-			reply.setTo(vfyPacket.getFrom());
-			reply.setFrom(vfyPacket.getTo());
-			reply.setID(vfyPacket.getID());
-			reply.setType(DialbackVerify.INVALID);
-			try { dbStream.send(reply);} catch (Exception e) {Log.printStackTrace(e);}
+		    // No owner was found anywhere: reply with an invalid verify.
+		    sendInvalidVerify(vfyPacket, dbStream);
 		}else {
 		    // The outgoing connection that issued the request performs the check.
 		    osc.doDialbackCheck(vfyPacket, dbStream);
 		}
 	}
+
+	/**
+	 * Replies to a verify request with an invalid verify, swapping to and from and keeping the id.
+	 */
+	private static void sendInvalidVerify(Packet vfyPacket, Stream dbStream) {
+	    DialbackVerify reply = (DialbackVerify)dbStream.getDataFactory().createPacketNode(DialbackVerify.NAME);
+		reply.setTo(vfyPacket.getFrom());
+		reply.setFrom(vfyPacket.getTo());
+		reply.setID(vfyPacket.getID());
+		reply.setType(DialbackVerify.INVALID);
+		try { dbStream.send(reply);} catch (Exception e) {Log.printStackTrace(e);}
+	}
+
+	/**
+	 * Stores target under id in table and schedules its expiry. An entry already stored under
+	 * the same id is replaced and will no longer expire.
+	 */
+	private static void track(Hashtable table, String id, Object target, Packet request) {
+	    PendingDialback pending = new PendingDialback(table, id, target, request);
+	    Object previous = table.put(id, pending);
+	    if (previous instanceof PendingDialback)
+	        ((PendingDialback)previous).cancel();
+	    _dialbackTimer.schedule(pending, DIALBACK_TIMEOUT);
+	}
+
+	/**
+	 * Removes the entry stored under id and stops its expiry. Returns the stored target, or null
+	 * if there is none or it has already expired.
+	 */
+	private static Object claim(Hashtable table, String id) {
+	    PendingDialback pending = (PendingDialback) table.remove(id);
+	    if (pending==null)
+	        return null;
+	    pending.cancel();
+	    return pending.getTarget();
+	}
+
+	/**
+	 * An entry of one of the dialback tables. When it runs it removes itself, unless it was
+	 * claimed or replaced first. An expired peer verify is answered as invalid on the waiting
+	 * stream so the remote server is not left without an answer.
+	 */
+	private static class PendingDialback extends TimerTask {
+	    private final Hashtable _table;
+	    private final String _id;
+	    private final Object _target;
+	    private final Packet _request;
+
+	    PendingDialback(Hashtable table, String id, Object target, Packet request) {
+	        _table = table;
+	        _id = id;
+	        _target = target;
+	        _request = request;
+	    }
+
+	    Object getTarget() {
+	        return _target;
+	    }
+
+	    public void run() {
+	        // Failures are caught so that the shared timer keeps running.
+	        try {
+	            synchronized (_table) {
+	                if (_table.get(_id)!=this)
+	                    return;
+	                _table.remove(_id);
+	            }
+	            if (_request!=null && _target instanceof Stream) {
+	                Log.warning("[S2SPacketDispatcher] no verify response from peer for ID="+_id+", answering invalid");
+	                sendInvalidVerify(_request, (Stream)_target);
+	            }else {
+	                Log.warning("[S2SPacketDispatcher] dialback request expired: "+_id);
+	            }
+	        }catch (Exception e) {
+	            Log.printStackTrace(e);
+	        }
+	    }
+	}
 }
